When push notifications do not work, the log rarely says why. A missing application id or client key in the manifest leaves push unconfigured in silence. A tap held back by a pending data purge, or carrying a type the app has no screen for, leaves no explanation. A tap that fails is logged without its cause, and the outcome of a channel subscribe or unsubscribe is never recorded. Each of these should leave a log entry that names the reason, as should a tap that opens a screen. What the app does in each case must stay the same.

The weakness here is that most of the ways push can go wrong end in silence. The setup method, the tap check, the tap handler and the two channel methods each have at least one outcome that leaves nothing useful in the log. Someone looking at a device that gets no pushes, or at a tap that opens the wrong place, has to guess which of them happened. I want each outcome to state its own reason and nothing else to move.

I start with setup. The client is initialized only when applicationId and clientKey are both non-null, and there is no else, so a build with one value absent simply falls out of the method. The comment above the condition even admits that nothing is logged. I add an else that warns once per missing value and names the manifest key. With an application id present and a client key of null, the present lines write nothing; the new ones write one warning ending in com.parse.clientKey. If both are null, two warnings appear. The comment has to change too, since it would otherwise be false.

I use two separate warnings and not one joint message, because the person reading the log wants to know which entry to fix. The values themselves have no place in those messages; only the key names do, and they are already constants in the class. I also leave the null test exactly as it is. An empty string passes it today and will keep passing it, because treating blank as missing would change when the client is initialized, which is not a diagnostics matter.

The tap check is the next gap. isPushNotificationTap folds two questions into a single return expression: is there a non-blank payload, and is a data purge pending. A plain launch and a real tap that is held back both come out as false, with no trace of the difference. The portal screen asks this method before it calls the handler, so a tap held back by the purge probably never reaches the handler at all. A message placed only in the handler would therefore miss the very case I care about, so the check itself has to speak.

I split the expression into two early returns. No payload returns false quietly, since that is every ordinary launch and a line there would be noise. A payload with a purge pending returns false after an info message. Anything else returns true. The truth table is unchanged, and so is the short circuit: the preference is still read only once a payload has been found.

The handler repeats the same condition, and its else branch writes that this is not a push tap. That is untrue when a payload is present and the purge is what stopped it. I need the payload half of the condition on its own to tell the two apart, and that half would then stand in three places, so I move it into a small private helper that takes the extra's string. The purge message goes into a second private helper so both methods word it identically. The existing text stays for the case it really describes.

One alternative is to let the handler call isPushNotificationTap and drop its own condition. It is shorter, but on a pending purge the log would then say that the tap is ignored and, right after, that it is not a push tap. Sorting that out would need another look at the payload anyway, so an else-if on the payload helper is clearer. In that branch the payload is known to be present, so the purge flag is the only thing that can have made the first condition false, and I do not need to read it again.

Unknown types are the third silence. Take the payload {"type":"att"}. Today the handler writes the payload at debug level, compares the type with fg, leaves pushedIntent null and ends without starting anything or saying so. With the change it also warns that there is no screen to open for type "att". To name the type I keep it in a local variable that is read once, at the same point as before, so a missing type still throws and still lands in the catch. For a type of fg I add a debug line just before the activity starts, which separates a launch that was requested from one that never was.

The catch in the handler loses the most valuable fact: it writes a fixed sentence and discards the exception. Take {"type":"fg","fgid":12,"stdcid":34}, where seid is absent. Reading it throws, and the log says only that the JSON string could not be parsed, although the JSON is well formed. Passing the exception to the same call adds the stack trace, which points at the failing read and normally names the missing key.

I keep that sentence as it is, even though the catch also covers a failure in startActivity, where talk of parsing misleads. Splitting the catch by exception type would give neater wording, but the attached throwable already tells the two apart, and a fixed text is easier to keep searching for. I put a short comment there so the next reader knows why the throwable matters.

Last come the channels. Both methods start a background request and ignore what it yields, so a failed request is invisible: the user flips a toggle, the server never learns of it, and nothing records why. The push library offers a form of both calls that takes a SaveCallback, whose done method receives a ParseException, or null on success. I use that form with one shared private factory, so subscribe and unsubscribe report alike. For the channel ExcludeAttendance, a failed subscribe now gives an error naming the operation and the channel with the exception attached; a success gives a debug line.

I do not retry or surface the failure to the user. The notifications screen calls these methods without expecting an answer, and a retry would be new behaviour. The guard on isSubscribedToChannel stays in front of both calls, so a request still goes out only when the channel state requires one. The callback holds just two strings, so it keeps no screen alive while the request is running. The two library types it needs have to be imported.

On levels, I choose by how much attention the case deserves. Missing setup and an unknown type are warnings, since they point at a build or server mismatch. A purge holding back a tap is expected, so info is enough. Failed channel requests and failed taps are errors, and the success lines stay at debug, in line with the messages the class already writes.

A test should pin the results first: isPushNotificationTap gives false for a null extra, for a blank one and for a payload with a purge pending, and true for a payload without one. It should then check that an unknown type starts no activity and logs the type, that a payload without seid logs an error carrying a throwable, and that a purge-held tap logs the purge message and not the claim that it is no push tap. The callback can be checked by calling done with null and with an exception.

@@ -19,8 +19,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 import com.melvivik.galrator.android.config.PreferenceManager;
 import com.melvivik.galrator.android.grade.detail.FinalGradeDetailActivity;
 
@@ -78,9 +80,9 @@
             final String applicationId = Deploymentutils.getStringMetaData(ctx, NotificationUtils.KEY_METADATA_PUSH_NOTIFICATION_APP_ID);
             final String clientKey = Deploymentutils.getStringMetaData(ctx, NotificationUtils.KEY_METADATA_PUSH_NOTIFICATION_CLIENT_KEY);
             
-            // Parse is initialized only when both meta-data values are present; otherwise the
-            // method returns with nothing logged. Exceptions from the lookup or initialization are
-            // logged and not rethrown.
+            // Parse is initialized only when both meta-data values are present; otherwise a warning
+            // names each missing key. Exceptions from the lookup or initialization are logged and
+            // not rethrown.
             if (applicationId != null && clientKey != null) {
                 final Parse.Configuration config = new Parse.Configuration.Builder(ctx)
                 .applicationId(applicationId)
@@ -93,6 +95,17 @@
                 Log.d(TAG, "Successfully authenticated with push notification service (push-server.example)");
                 // getInstallationId relies on the initialize call just above having run.
                 Log.d(TAG, "Parse Installation id: " + getInstallationId());
+            } else {
+                // The installation and channel methods need an initialized client, so say here
+                // which manifest entry has to be added.
+                if (applicationId == null) {
+                    Log.w(TAG, "Push notifications are not set up. Missing manifest meta-data: "
+                            + NotificationUtils.KEY_METADATA_PUSH_NOTIFICATION_APP_ID);
+                }
+                if (clientKey == null) {
+                    Log.w(TAG, "Push notifications are not set up. Missing manifest meta-data: "
+                            + NotificationUtils.KEY_METADATA_PUSH_NOTIFICATION_CLIENT_KEY);
+                }
             }
         } catch(Exception e) {
             Log.e(TAG, "Could not authenticate with Push notification Service", e);
@@ -107,9 +120,27 @@
 
     public static boolean isPushNotificationTap(PreferenceManager preferenceManager, Intent intent) {
         final String parsePushJSONString = intent.getStringExtra("com.parse.DATA");
-        // True only for a non-blank payload while no data purge is pending; with a purge pending,
-        // a push tap is handled as a normal launch.
-        return parsePushJSONString != null && parsePushJSONString.trim().length() > 0 && !preferenceManager.getDataPurgeRequired();
+        // True only for a non-blank payload while no data purge is pending. An ordinary launch has
+        // no payload and is not worth a log entry.
+        if (!hasPushPayload(parsePushJSONString)) {
+            return false;
+        }
+
+        // With a purge pending, a push tap is handled as a normal launch.
+        if (preferenceManager.getDataPurgeRequired()) {
+            logTapIgnoredForDataPurge();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean hasPushPayload(String parsePushJSONString) {
+        return parsePushJSONString != null && parsePushJSONString.trim().length() > 0;
+    }
+
+    private static void logTapIgnoredForDataPurge() {
+        Log.i(TAG, "Push tap ignored because a data purge is pending. Doing the normal app launch");
     }
 
     public static void handlePushNotificationTap(Activity activity, PreferenceManager preferenceManager, Intent intent) {
@@ -117,7 +148,7 @@
         try {
             String parsePushJSONString = intent.getStringExtra("com.parse.DATA");
 
-            if (parsePushJSONString != null && parsePushJSONString.trim().length() > 0 && !preferenceManager.getDataPurgeRequired()) {
+            if (hasPushPayload(parsePushJSONString) && !preferenceManager.getDataPurgeRequired()) {
                 Log.d(TAG, "push JSON String: " + parsePushJSONString);
 
                 Intent pushedIntent = null;
@@ -126,9 +157,11 @@
                 // the catch below turns into a normal launch.
                 final JSONObject jsonObject = JSONObjectInstrumentation.init(parsePushJSONString);
 
-                // Only the "fg" type opens a screen; any other type leaves pushedIntent null and
-                // nothing is started.
-                if ("fg".equals(jsonObject.getString("type"))) {
+                final String type = jsonObject.getString("type");
+
+                // Only the "fg" type opens a screen; any other type leaves pushedIntent null, so
+                // nothing is started and the type is logged instead.
+                if ("fg".equals(type)) {
                     pushedIntent = new Intent(activity, FinalGradeDetailActivity.class);
                     pushedIntent.putExtra("finalGradeId", jsonObject.getLong("fgid"));
                     pushedIntent.putExtra("studentDcid", jsonObject.getLong("stdcid"));
@@ -136,13 +169,20 @@
                 }
 
                 if (pushedIntent != null) {
+                    Log.d(TAG, "Opening the screen for push notification type \"" + type + "\"");
                     activity.startActivity(pushedIntent);
-                }
+                } else {
+                    Log.w(TAG, "No screen to open for push notification type \"" + type + "\"");
+                }
+            } else if (hasPushPayload(parsePushJSONString)) {
+                // There is a payload, so only the pending data purge can have led here.
+                logTapIgnoredForDataPurge();
             } else {
                 Log.d(TAG, "This is not a push Tap. Doing the normal app launch");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Could not parse push notification JSON string. Defaulting to normal app launch");
+            // The exception tells malformed JSON, a missing key and a failed screen launch apart.
+            Log.e(TAG, "Could not parse push notification JSON string. Defaulting to normal app launch", e);
         }
     }
 
@@ -151,14 +191,32 @@
         // Checking the installation's channel list first avoids a background request when the
         // channel is already subscribed.
         if (!isSubscribedToChannel(channel)) {
-            ParsePush.subscribeInBackground(channel);
+            ParsePush.subscribeInBackground(channel, createChannelLogCallback("subscribe", channel));
         }
     }
 
     public static void unSubscribeFromChannel(String channel) {
         if (isSubscribedToChannel(channel)) {
-            ParsePush.unsubscribeInBackground(channel);
-        }
+            ParsePush.unsubscribeInBackground(channel, createChannelLogCallback("unsubscribe", channel));
+        }
+    }
+
+    /**
+     * Creates a callback that only logs how a background channel request ended. A failed request
+     * is neither retried nor reported to the caller.
+     */
+    private static SaveCallback createChannelLogCallback(final String operation, final String channel) {
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // Parse passes a null exception when the request succeeded.
+                if (e == null) {
+                    Log.d(TAG, "Push channel " + operation + " succeeded: " + channel);
+                } else {
+                    Log.e(TAG, "Push channel " + operation + " failed: " + channel, e);
+                }
+            }
+        };
     }
 
     public static boolean isSubscribedToChannel(String channel) {
